Starting the app does more work than it needs to. On first run, every bundled database under the "data" assets is read whole into one byte array before it is written out. For a large course database that means one allocation the size of the file. The same pass also rebuilds the databases path and asks the platform for the files directory once per asset. Every start then lists the "data" assets folder again just to pick the level limit. The copy should use a small, fixed amount of memory, and the start-up work should not repeat itself. The files produced and the level limit chosen must stay exactly as they are.

Today `initialize` works in two steps when the "Installed" variable is not "Yes". It lists the "data" assets, and then for each one it opens the asset and sizes a byte array from `available()`. It fills that array with `DataInputStream.readFully`, closes the input, and writes the array to a file in the databases folder. So memory use grows with the largest bundled database. A course database of a few megabytes becomes a few megabytes of one live array in the middle of process start, and the GC has to reclaim it before the next asset is read. Leaning on `available()` as the length is also fragile: `InputStream` only promises an estimate there. The comment above it claims the buffer is filled completely, and `readFully` does fill it, but the full buffer only holds the whole asset if the estimate happens to equal the whole length.

The same loop also calls `getFilesDir().getParent()` and builds the path string `appDirectory+"/databases"` once per asset. That value never changes inside the loop. After the copy, the level-limit block calls `getAssets().list("data")` a second time and only uses its length. `initialize` runs on every process start, and one launcher activity calls `release` and then `initialize` again. So that second listing is paid on every start, and on a first run the folder is listed twice.

My fix reads the listing once, straight after "Installed" is read, into a local array. Both the copy and the level limit use that array. The copy keeps a single fixed-size buffer, set by a new private constant of 8192 bytes, and one `File` for the databases folder, created before the loop. Each asset is streamed into its output file in chunks through `read(buffer)` and `write(buffer, 0, n)`. A bigger buffer would gain little, because asset reads are already chunked underneath. Wrapping the streams in buffered classes would only add a second copy. The fixed array reused across all assets is the cheapest option.

The hard part is keeping the error behaviour. Today a failure to open or read an asset escapes as an `IOException` from the outer try and is turned into a `RuntimeException`. A failure to write the file is only logged with "ExternalStorage" and "Error writing " plus the file, and it clears `copied`, so "Installed" is not set and the next run copies again. Once reads and writes interleave, these two cases have to stay apart. So opening the `FileOutputStream` gets its own try. On failure it logs, clears `copied`, closes the input and moves on to the next asset, just as today's code carries on with the loop. Each `os.write` inside the read loop also gets its own catch, which logs, clears `copied` and stops that file. `in_s.read` stays outside those catches, so a read error still reaches the outer `catch (IOException e)` and its `RuntimeException`. A finally block closes the output first, logging and clearing `copied` if that fails, and then closes the input. The output is therefore released even when a read throws.

The one visible difference is memory, plus when a failed write stops. Before, a write failure happened after the whole asset had been read. Now reading stops at the first failed chunk. Either way the flag is left unset and the file is rewritten on the next run, so the outcome is the same. A zero-length asset gives an empty file both ways: the old code wrote a zero-length array, and the new loop creates the file and reads -1 at once.

Moving the listing earlier does not change which exception is raised. An `IOException` from `list` still becomes a `RuntimeException`, as both current call sites do. It now simply happens before the copy instead of inside it. The asset set is fixed in the APK, so the two old listings always returned the same names, and one listing is equivalent.

Take an example with five assets, one of them 3 MB, on first run. Today that is two `list` calls, five `getFilesDir` calls with five path strings, and a 3 MB array for the big asset. With the change it is one `list` call, one `getFilesDir`, and one 8192-byte array reused for every file, with about 384 read/write pairs for the 3 MB asset. On a later run, today's code makes one `list` call. The new code makes one as well, but it no longer needs a separate try and listing after the install block.

For the level limit, five assets satisfy `dataAssets.length < 7` and select `smallLevelLimit`. Seven assets select `largeLevelLimit`, the same as the old `list.length < 7`. I keep the comment on that comparison and only point it at the shared array. The comment about `available()` goes, because it no longer describes anything. I also remove the `DataInputStream` import, since nothing else in the class needs it. The other `java.io` imports remain in use.

A test should check that each file in the databases folder is byte-for-byte equal to its asset, including one larger than the buffer and an empty one. It should check that "Installed" becomes "Yes" after a clean copy. And it should check that `levelLimit` equals `smallLevelLimit` below seven assets and `largeLevelLimit` at seven or more, also across a `release` and `initialize` cycle like the one the launcher performs.

@@ -7,7 +7,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +18,9 @@
  * the session counters.
  */
 public class MyApp extends Application {
+	
+	/** Size of the chunks in which bundled assets are streamed to the databases folder. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public TextToSpeech tts;
 	public boolean ttsReady;
@@ -81,6 +83,14 @@
 			throw new RuntimeException(e1);
 		}
 		
+		// The "data" asset listing is read once and serves both the copy and the level limit
+		String[] dataAssets;
+		try {
+			dataAssets = getAssets().list("data");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		
 		// On first run, every asset under "data" is copied into the databases folder beside the
 		// files directory. Setting "Installed" to "Yes" then skips the copy on later runs. A
 		// failed file write is logged and leaves the flag unset, so the next run copies again.
@@ -91,28 +101,45 @@
 	        	InputStream in_s;
 	        	boolean copied = true;
 	        	AssetManager mgr = getAssets();
+	        	// One chunk buffer and one target folder serve every asset
+	        	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	        	final File dbDir = new File(getFilesDir().getParent(), "databases");
 	        	
-    			String[] list = mgr.list("data");
-    			for (int i=0; i<list.length; i++) {
-	    			in_s = mgr.open("data/"+list[i]);
-	    			// The buffer is sized from available() and filled completely.
-	    			byte[] buffer = new byte[in_s.available()];
-	    			new DataInputStream(in_s).readFully(buffer);
-	    			in_s.close();
+    			for (int i=0; i<dataAssets.length; i++) {
+	    			in_s = mgr.open("data/"+dataAssets[i]);
+	    			final File file = new File( dbDir, dataAssets[i] );
 	    			
-	    			// Write to file
-	    			String appDirectory = getFilesDir().getParent();
-	    			final String path = appDirectory+"/databases";		  
-	    			final File file = new File( path, list[i] );		    			
-	    			
+	    			// Stream to file in chunks, so no asset is held whole in memory.
+	    			// Read errors still escape; write errors are logged and clear copied.
+	    			OutputStream os;
 	    		    try {
-		    		    OutputStream os = new FileOutputStream(file);
-		    		    os.write(buffer);
-		    		    os.close();
+		    		    os = new FileOutputStream(file);
 	    		    } catch (IOException e) {
 	    		        Log.w("ExternalStorage", "Error writing " + file, e);
 	    		        copied = false;
-	    		    }		    			
+	    		        in_s.close();
+	    		        continue;
+	    		    }
+	    		    try {
+		    		    int n;
+		    		    while ((n = in_s.read(buffer)) != -1) {
+		    		    	try {
+		    		    		os.write(buffer, 0, n);
+		    		    	} catch (IOException e) {
+		    		    		Log.w("ExternalStorage", "Error writing " + file, e);
+		    		    		copied = false;
+		    		    		break;
+		    		    	}
+		    		    }
+	    		    } finally {
+	    		    	try {
+	    		    		os.close();
+	    		    	} catch (IOException e) {
+	    		    		Log.w("ExternalStorage", "Error writing " + file, e);
+	    		    		copied = false;
+	    		    	}
+	    		    	in_s.close();
+	    		    }
     			}
 
     			if (copied) dataDb.insertVariable("Installed", "Yes");
@@ -123,14 +150,9 @@
 		}
 		
 		// Determine exercise levelLimit by number of files in the "data" assets folder
-		try {
-			String[] list = getAssets().list("data");
-			// Fewer than 7 data assets select smallLevelLimit. Otherwise largeLevelLimit is used.
-			if (list.length < 7) levelLimit = smallLevelLimit;
-			else levelLimit = largeLevelLimit;
-		} catch (IOException e2) {
-			throw new RuntimeException(e2);
-		}
+		// Fewer than 7 data assets select smallLevelLimit. Otherwise largeLevelLimit is used.
+		if (dataAssets.length < 7) levelLimit = smallLevelLimit;
+		else levelLimit = largeLevelLimit;
 
 		// Determine current student
 		int currentStudentId = -1;
